A favorite button listener is built from a case index, but that index is not the item it selects. The cases run in string order, so index 10 selects item 8 and index 21 selects item 9, and code that knows only an item number has to work out the index by hand. Nothing can ask a listener which item it targets either. Callers should be able to build a listener straight from an item number, with a clear failure when no button selects it, and to ask any listener for its item number. Existing index-based construction must behave exactly as today.

Today the listener holds a `caseIndex` and a `favorite`. `onClick` switches on the index and calls `selectItem` with one view field, its matching data field and a number. The numbers do not follow the indexes. Cases 0 to 9 select 71 to 80, case 10 selects 8, cases 11 to 20 select 81 to 90, case 21 selects 9, cases 22 to 28 select 91 to 97, and default selects 98. The comment at case 10 already warns about this: inserting a case shifts every later index, so every place that creates a listener would have to change too.

The only way in is the constructor, which takes a raw index. Act_Favorite builds listeners with `new FavoriteButtonClickListener(this, index)`, so it must know the string-order layout of this switch. Anything that thinks in item numbers, such as "the button for item 8", has to translate by hand to index 10. Nothing on a built listener says which item it selects either. The only answer is to read the switch.

I want two things. One is a way to build a listener from an item number. The other is a way to ask a listener for the item number `onClick` will pass. Both need the same mapping from index to number. So I write that mapping down once as a private static array, `ITEM_NUMBERS`, with thirty entries in switch order. Entry 29 is 98, the item that default selects and the one its comment says index 29 is meant for. I lay the array out in three rows of ten. That makes the 8 at position 10 and the 9 at position 21 easy to check against the cases.

The code suggests two other routes. The first is a second thirty-case switch that returns the number instead of calling `selectItem`. That doubles the amount of text that must stay in step, and the table does the same job in five lines. The second is to drive `onClick` itself from the table and drop the switch. That does not work without reflection, because every case reads a differently named pair of fields, `itemView71`/`itemData71` and so on. So the switch stays as it is, and the table sits beside it. I say in the array's comment and in the case 10 comment that the two must change together.

The new static `forItem(Act_Favorite, int itemNumber)` looks up the index with `caseIndexForItem` and calls the existing constructor. `caseIndexForItem` is public too, since code that only needs the index can use it directly. It scans the array and returns the first matching position. Every number appears only once, so the answer is unique. For an unknown number it throws `IllegalArgumentException`, with a message that names the item.

I considered falling back to default there, as `onClick` does for odd indexes. But an unknown item number is almost always a caller mistake. Quietly wiring that button to item 98 would hide the mistake until someone taps the wrong thing. The lenient default stays where it is, in the constructor and `onClick`. Existing index-based callers see no difference.

The instance method `itemNumber()` returns `ITEM_NUMBERS[caseIndex]` when the index is between 0 and 29, and otherwise the last entry, 98. That mirrors the switch exactly. Indexes 0 to 28 hit their explicit cases, and 29, a negative index or anything above 29 lands in default and selects 98. I declare it `public final`, like `onClick`. I update the default comment to say `itemNumber` reports 98 for the same indexes, and I mention it in the `caseIndex` Javadoc so a reader of the field finds the new way in.

Here are a few concrete values. Under the present lines, a caller that wants item 8 must write `new FavoriteButtonClickListener(fav, 10)`, and nothing confirms the choice. With the new lines, `forItem(fav, 8)` finds 8 at position 10 and builds the same listener, and its `itemNumber()` returns 8. `forItem(fav, 98)` gives index 29, and `onClick` reaches default and selects 98. `forItem(fav, 70)` and `forItem(fav, 99)` throw, because neither number is in the table. A listener built the old way with index -1 still selects 98 on click, and its `itemNumber()` now reports 98.

There are some edge cases at the boundaries. Item numbers 1 to 7 and 10 to 70 are not selected by any case, so they throw. That is correct, because nothing here can select them. Index 29 has no explicit case, but the table still gives it 98, which is what default does. A very large index such as `Integer.MAX_VALUE` fails the bound check in `itemNumber()` and gets 98, with no array access out of range.

Nothing else in the class has to change. `onClick` keeps its branches, `selectItem` calls and returns. The fields and the constructor keep their names and signatures, so Act_Favorite's call compiles and behaves as before. The array is private, so its layout is not a contract. Only `forItem`, `caseIndexForItem` and `itemNumber` are new public names. The file header gains a sentence pointing to them.

A test should pin the table to the switch. For every index from 0 to 29, `itemNumber()` on a listener built with that index must equal the number `selectItem` receives when the listener is clicked. It should check that `caseIndexForItem(itemNumber)` gives the index back. Tests should also cover the spot values 10 to 8, 21 to 9, 20 to 90 and 29 to 98, check that -1 and 30 report 98, and check that `forItem` with 8, 9 and 98 builds listeners with indexes 10, 21 and 29. Finally, it should confirm that 0, 70 and 99 throw `IllegalArgumentException`.

The round-trip test is what guards against the drift the case 10 comment already fears. If someone inserts a case in the switch but not in the table, it fails at the first shifted index.

@@ -3,7 +3,9 @@
  * up to thirty distinct actions, each created with its own index. Every branch reads its view and
  * data fields from the activity when the click happens, not at construction. The listener
  * therefore acts on whatever those fields hold at the moment of the press. It keeps no state of
- * its own, and all effects happen inside selectItem.
+ * its own, and all effects happen inside selectItem. Callers that think in item numbers rather
+ * than case indexes can build a listener with forItem and ask any listener for its target with
+ * itemNumber; both read ITEM_NUMBERS, which lists the item number of each case in switch order.
  */
 package app.player.listeners;
 
@@ -13,8 +15,20 @@
 
 public final class FavoriteButtonClickListener implements View.OnClickListener {
     /**
+     * Item number selected by each case index, in the order of the switch in onClick. The last
+     * entry belongs to index 29, which onClick reaches through default. This table and the switch
+     * must change together.
+     */
+    private static final int[] ITEM_NUMBERS = {
+        71, 72, 73, 74, 75, 76, 77, 78, 79, 80,
+        8, 81, 82, 83, 84, 85, 86, 87, 88, 89,
+        90, 9, 91, 92, 93, 94, 95, 96, 97, 98
+    };
+
+    /**
      * Fixed at construction. Values 0 to 28 have explicit cases, and any other value, including a
-     * negative one, takes default.
+     * negative one, takes default. forItem derives it from an item number, and itemNumber reports
+     * the item it selects.
      */
     public final int caseIndex;
     public final Act_Favorite favorite;
@@ -22,6 +36,42 @@
     public FavoriteButtonClickListener(Act_Favorite favorite, int caseIndex) {
         this.caseIndex = caseIndex;
         this.favorite = favorite;
+    }
+
+    /**
+     * Builds the listener that selects the given item number, so callers need not know where that
+     * item sits in the switch.
+     *
+     * @throws IllegalArgumentException if no case selects itemNumber
+     */
+    public static FavoriteButtonClickListener forItem(Act_Favorite favorite, int itemNumber) {
+        return new FavoriteButtonClickListener(favorite, caseIndexForItem(itemNumber));
+    }
+
+    /**
+     * Returns the case index whose branch selects itemNumber. Item 98 maps to 29, the index that
+     * default is meant for.
+     *
+     * @throws IllegalArgumentException if no case selects itemNumber
+     */
+    public static int caseIndexForItem(int itemNumber) {
+        for (int i = 0; i < ITEM_NUMBERS.length; i++) {
+            if (ITEM_NUMBERS[i] == itemNumber) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No favorite button selects item " + itemNumber);
+    }
+
+    /**
+     * Returns the item number that onClick passes to selectItem for this listener. An index
+     * outside 0 to 29 gives 98, matching default.
+     */
+    public final int itemNumber() {
+        if (this.caseIndex >= 0 && this.caseIndex < ITEM_NUMBERS.length) {
+            return ITEM_NUMBERS[this.caseIndex];
+        }
+        return ITEM_NUMBERS[ITEM_NUMBERS.length - 1];
     }
 
     /**
@@ -32,7 +82,7 @@
         switch (this.caseIndex) {
             // Each case passes a view, its matching data and the number in their names, and that
             // number always equals the field suffix. For example, case 0 passes itemView71,
-            // itemData71 and 71.
+            // itemData71 and 71. ITEM_NUMBERS holds that same number at the case's index.
             case 0:
                 Act_Favorite favorite = this.favorite;
                 favorite.selectItem(favorite.itemView71, favorite.itemData71, 71);
@@ -74,8 +124,10 @@
                 favorite10.selectItem(favorite10.itemView80, favorite10.itemData80, 80);
                 return;
             // The suffixes follow string order, not numeric order: 80 at case 9 is followed by 8
-            // at case 10, then 81 at case 11. Inserting a case shifts every later index, so the
-            // index given when creating each listener would have to change with it.
+            // at case 10, then 81 at case 11. Inserting a case shifts every later index, so
+            // ITEM_NUMBERS must gain the same entry at the same position; listeners built with
+            // forItem then follow automatically, while a raw index given when creating a listener
+            // would still have to change with it.
             case 10:
                 Act_Favorite favorite11 = this.favorite;
                 favorite11.selectItem(favorite11.itemView8, favorite11.itemData8, 8);
@@ -155,6 +207,7 @@
                 return;
             // Default covers index 29 and any unexpected value by selecting item 98, so an
             // out-of-range index still makes a real selection instead of doing nothing.
+            // itemNumber reports 98 for exactly these indexes.
             default:
                 Act_Favorite favorite30 = this.favorite;
                 favorite30.selectItem(favorite30.itemView98, favorite30.itemData98, 98);
